When deleting a farm user with an expired token, the request waits for the automatic login by checking the relogging flag every 500 ms, with no limit. If the login never finishes and the flag stays set, the check repeats forever. The delete is never sent, and the farm users screen is never told anything, so it looks stuck. The wait should end after a reasonable time, about 30 seconds. At that point the screen should get the usual delete-failed callback so the user can try again. Other paths keep their current behaviour, including the rule that failures are not reported during a relogin.

Today, when `dateMethods.checkIfTokenExpired(mContext)` is true, `delete` starts `AutomaticLogin` and posts a `Runnable` on a `Handler` with a 500 ms delay. Each time it runs, the runnable checks `appDelegate.getRelogging()`. While the flag is true it posts itself again for another 500 ms. Once the flag is false it calls `user.execute("")`. The loop has no counter and no exit other than the flag clearing.

That is the weakness. If the login stalls, or something leaves `AppDelegate`'s relogging flag set, the runnable reschedules itself every half second for as long as the process lives. The HTTP request is never made, `onPostExecute` never runs, and neither `farmUserDeleted` nor `farmUserDeleteFailed` reaches the screen. A user who tapped delete gets no answer. Any loading state the screen shows probably never goes away.

I want the wait to be bounded. I will count the checks inside the anonymous runnable and give up when the count reaches a fixed limit. I will use two named constants: a 500 ms interval and a maximum of 60 checks. The first check runs 500 ms after `delete` is called and check k runs at 500·k ms, so the 60th check lands at 30 000 ms. If relogging is still true at that check, the runnable posts nothing more. It skips `execute` and reports the failure straight to `FarmUsersViewController`. The interval constant replaces the literal 500 in the repeat, so the first delay and the repeat delay stay the same as today.

There are two other ways to end the wait. One is to call `execute` anyway once the time is up. I don't like that. The token is still the expired one, so the server will almost certainly reject the call. And when `onPostExecute` then sees the bad reply, it checks `appDelegate.getRelogging()`, which is still true in this case, and suppresses the failure. The screen would still hear nothing. The other way is to stop or reset the login from here, but `AutomaticLogin` and the relogging flag belong to other classes, and a delete task should not interfere with them. So reporting the failure directly is both the simplest option and the one that actually reaches the user.

This means the timeout path must report even while relogging is true. Every existing failure path in `onPostExecute` deliberately skips reporting during a relogin. To keep that rule intact and still allow the exception, I will add one private helper that does the null check on `FarmUsersViewController.getActivityInstance()` and calls `farmUserDeleteFailed`. It takes a flag that says whether the relogging rule applies. The four copies of that nested block in `onPostExecute` become calls with the rule applied. Their behaviour does not change: with relogging true they report nothing, and with it false they report if the screen instance exists. The timeout calls the helper with the rule switched off. The comment saying error callbacks are suppressed during a relogin while success is not stays true for `onPostExecute`. The class header says `farmUserDeleteFailed` is only called while no relogin is in progress, and that is no longer true for the timeout, so I will reword it. The comment in `delete` about checking every 500 ms until the login has finished also has to mention the 30 second limit.

Two examples. Suppose the login is still running at the 500 ms check and done at 1000 ms. Today the request starts about 1 s after `delete`. After the change the count is 1 at the first check, so the runnable reschedules. At the second check the flag is clear and `execute("")` runs at about 1 s, exactly as before. Now suppose the flag never clears. Today the runnable fires at 500, 1000, 1500 ms and so on without end, and nothing else happens. After the change it fires 60 times. At 30 000 ms it finds relogging still true and the count at the limit. It calls `farmUserDeleteFailed` once if the screen instance is non-null, and then stops.

Some edge cases. If the flag clears on the very last check, the request is still sent, because the limit only matters when relogging is true. If the screen has been closed, `getActivityInstance()` is probably null, and the timeout reports nothing, like every other path. When the runnable gives up, the task has never been executed, so nothing is left running. If the login finishes later, the delete is not retried. That is fine, because the screen creates a new `DeleteFarmUser` for each delete and can simply try again. The counter lives on the one runnable instance that keeps reposting itself, so it survives across checks without any new field on the task.

Callers see nothing new. `delete(Context, FarmUser)` keeps its signature, and the screen still calls it with `appDelegate.getFarmUserSelected()`. The only new outcome is a `farmUserDeleteFailed` callback in a case that used to produce no callback at all. The URL, the empty JSON body and `AppDelegate.getDeleteMethod()` stay as they are, so the server sees the same request.

A test should stub the token as expired and hold relogging true. It should advance the looper past 30 seconds and assert that `farmUserDeleteFailed` was called exactly once and that no HTTP request was made. A second case should clear relogging at 29.5 s and assert that the request goes out and no failure is reported. A third should check that a null or malformed reply while relogging is true still produces no failure callback, which pins down the unchanged suppression rule.

@@ -1,10 +1,12 @@
 /*
  * Removes one user from a farm on the server and reports the outcome to the farm users screen.
  * delete() stores the context and farm user and runs the AsyncTask right away. When the token has
- * expired, it first starts AutomaticLogin and waits for AppDelegate's relogging flag.
+ * expired, it first starts AutomaticLogin and waits for AppDelegate's relogging flag, for at most
+ * about 30 seconds; if the login is still running then, farmUserDeleteFailed is called and the
+ * request is not sent.
  * doInBackground addresses the request by the user's id, and onPostExecute, on the main thread,
  * calls farmUserDeleted when the reply holds a "data" object. It calls farmUserDeleteFailed in
- * every other case, but only while no relogin is in progress.
+ * every other case, but there only while no relogin is in progress.
  */
 package br.com.alrilix.irrigatorpro.delete;
 
@@ -30,6 +32,11 @@
 
     AppDelegate appDelegate = AppDelegate.getInstance();
 
+    // How often and how many times the relogging flag is checked before the delete is abandoned:
+    // 60 checks of 500 ms each give up after 30 seconds.
+    private static final int RELOGIN_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_RELOGIN_CHECKS = 60;
+
     /**
      * Must run once per instance on a thread with a Looper, normally the main thread, because of
      * the Handler and the one-shot AsyncTask.
@@ -39,7 +46,8 @@
         dateMethods = new DateMethods(mContext);
         this.farmUser = farmUser;
         // When the token has expired, a login is started and the request waits, checking every
-        // 500 ms, until the login has finished.
+        // 500 ms, until the login has finished. After 60 checks (30 seconds) the wait ends and the
+        // screen is told the delete failed.
         if (dateMethods.checkIfTokenExpired(mContext)) {
             AutomaticLogin automaticLogin = new AutomaticLogin();
             automaticLogin.automaticLogingIn(mContext);
@@ -47,10 +55,19 @@
             final DeleteFarmUser user = this;
             final Handler mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
+                int checks = 1;
+
                 @Override
                 public void run() {
                     if (appDelegate.getRelogging()) {
-                        mHandler.postDelayed(this, 500);
+                        if (checks < MAX_RELOGIN_CHECKS) {
+                            checks++;
+                            mHandler.postDelayed(this, RELOGIN_CHECK_INTERVAL_MS);
+                        } else {
+                            // The login never finished, so the request is dropped and the screen
+                            // is told, even though the relogging flag is still set.
+                            reportDeleteFailed(false);
+                        }
                     } else {
                         // Example: if the login is still running at the 500 ms check and done at
                         // 1000 ms, the request starts about 1 s after delete was called.
@@ -101,39 +118,36 @@
                     } else{
                         // Error callbacks are suppressed while AppDelegate reports a relogin, and
                         // the success callback is not.
-                        if(!appDelegate.getRelogging()) {
-                            if (FarmUsersViewController.getActivityInstance() != null) {
-                                FarmUsersViewController.getActivityInstance().farmUserDeleteFailed();
-                            }
-                        }
+                        reportDeleteFailed(true);
                     }
 
                 } else{
-                    if(!appDelegate.getRelogging()) {
-                        if (FarmUsersViewController.getActivityInstance() != null) {
-                            FarmUsersViewController.getActivityInstance().farmUserDeleteFailed();
-                        }
-                    }
+                    reportDeleteFailed(true);
                 }
 
             } catch (JSONException e) {
                 // Invalid JSON and missing "data" both end here and follow the same relogging
                 // rule.
-                if(!appDelegate.getRelogging()) {
-                    if (FarmUsersViewController.getActivityInstance() != null) {
-                        FarmUsersViewController.getActivityInstance().farmUserDeleteFailed();
-                    }
-                }
+                reportDeleteFailed(true);
                 e.printStackTrace();
             }
 
         } else{
             // A null reply from HTTPDataHandler is reported as a failure.
-            if(!appDelegate.getRelogging()) {
-                if (FarmUsersViewController.getActivityInstance() != null) {
-                    FarmUsersViewController.getActivityInstance().farmUserDeleteFailed();
-                }
-            }
+            reportDeleteFailed(true);
+        }
+    }
+
+    /**
+     * Tells the farm users screen, if it is open, that the user could not be deleted. When
+     * respectRelogging is true, nothing is reported while AppDelegate says a relogin is running.
+     */
+    private void reportDeleteFailed(boolean respectRelogging) {
+        if (respectRelogging && appDelegate.getRelogging()) {
+            return;
+        }
+        if (FarmUsersViewController.getActivityInstance() != null) {
+            FarmUsersViewController.getActivityInstance().farmUserDeleteFailed();
         }
     }
 
